On the query result screen, the tooth and cancer reservation rows look the same whether or not they lead anywhere, and a row that was once tappable stays so after its count falls to zero. Make each row visibly inactive and untappable whenever its latest count is zero, so patients don't open empty lists.

When the counts arrive, the handler parses ToothCount and ScheduleBedCount and attaches a click listener to the matching row if the number is above zero. Nothing happens in the other case. A row with no reservations therefore gets no visual cue here beyond its number, and a row wired by an earlier load keeps its listener, as the comment above those checks admits. A patient whose last reservation disappears between two loads can still tap through to what is probably an empty list.

I want the row's state to be a function of the latest count, in both directions. Both rows need the same treatment, so a small helper taking the row and its count string is better than growing two parallel if/else blocks. Hiding a row at zero would be simpler, but it would also hide the count that the screen deliberately shows, so I prefer dimming. The helper sets the listener or clears it, sets clickable, and sets the alpha to 1.0f or 0.4f. The order matters: on Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come afterwards.

Take a ToothCount of "3" on one load and "0" on the next. Today the first load wires toothRow and the second leaves it wired, so a tap still opens the tooth screen. With the helper, the second load clears the listener, makes the row unclickable and dims it to 0.4f. If the count later returns to "2", the listener and full strength come back. A ScheduleBedCount of "0" on the very first load leaves cancerRow inert today but at normal strength; it will now be dimmed too.

Parsing stays with Integer.parseInt, tooth first and then cancer, so a malformed count fails as it does now. If a load reports an error, this branch is not reached and the rows keep their previous state. View.setAlpha needs API level 11, so the app's minimum level still has to be checked. A test should drive the counts from positive to zero and back, asserting isClickable and getAlpha for each row independently.

@@ -243,16 +243,10 @@
 					txvToothRsvCount.setText(aggregate.ToothCount);
 					txvCancerRsvCount.setText(aggregate.ScheduleBedCount);
 					
-					// The strings are parsed to decide clickability, e.g. "3" wires the row and
-					// "0" leaves it inert. Listeners are only ever added, so a row that was wired
-					// on an earlier resume stays clickable.
-					if (Integer.parseInt(aggregate.ToothCount) > 0) {
-						toothRow.setOnClickListener(M10_I02_Query_Result.this);
-					}
-					
-					if (Integer.parseInt(aggregate.ScheduleBedCount) > 0) {
-						cancerRow.setOnClickListener(M10_I02_Query_Result.this);
-					}
+					// Applied on every load, so a row wired on an earlier resume goes inert again
+					// when its count drops to "0".
+					updateRsvRow(toothRow, aggregate.ToothCount);
+					updateRsvRow(cancerRow, aggregate.ScheduleBedCount);
 
 					TextView txtMemo = (TextView) findViewById(R.id.txt_m10i02_meno);
 					txtMemo.setText(aggregate.Memo);
@@ -271,6 +265,17 @@
 				handler.sendEmptyMessage(0);
 			}
 		}.start();
+	}
+
+	/**
+	 * Clickable at full strength when the count is above zero, otherwise inert and dimmed.
+	 */
+	private void updateRsvRow(TableRow row, String count) {
+		boolean hasRsv = Integer.parseInt(count) > 0;
+		row.setOnClickListener(hasRsv ? this : null);
+		// setOnClickListener turns clickable on even for null, so this has to come after it.
+		row.setClickable(hasRsv);
+		row.setAlpha(hasRsv ? 1.0f : 0.4f);
 	}
 
 	@Override
